The feedback screen repeats the same small pieces of logic in several places. The 1000-character limit is written out twice in the text watcher: once in the comparison and once inside the counter format. The content field is read with the same lookup in both the submit path and the back path. The back handler wraps the discard dialog in a nested if/else that is hard to scan. I want a tidier screen where the limit and the content read each live in one place, and the back logic reads at a glance. The counter text, toasts and dialog must behave exactly as they do now.

Today `afterTextChanged` checks `s.toString().length() >= 1000` to decide whether to toast. It also formats the counter with the literal `"%s/1000"`. The two numbers have to stay in step by hand: if someone raises the limit in the comparison but not in the format, the counter shows a maximum the screen no longer enforces. The method also measures the length twice. It first converts to a string for the comparison, then calls `s.length()` again in the else branch, each time behind its own null check on `s`.

The content field is read with `ViewUtil.getTextViewText(parent, R.id.content)` in `sendFeedback` and again in `onBackPressed`. Both places depend on `parent` having been set in `onCreateView`, and both repeat the same id. The back handler then nests the whole dialog setup inside an else branch. It builds an anonymous `BaseConfirmCallback`, shows the confirm dialog and returns true, all one level deeper than it needs to be.

I plan to add a single `MAX_FEEDBACK_LENGTH` constant next to the `parent` field. `afterTextChanged` will compute the length once, as `s == null ? 0 : s.length()`, and compare that value with the constant. The counter will be formatted as `"%s/%s"` with the length and the constant. For an `Editable`, `s.length()` and `s.toString().length()` are the same number, so the comparison is unchanged. Folding the null case into the length of 0 also keeps the old behaviour: a null `s` was never at the limit and produced "0/1000", and it still does.

I also want a private `getFeedbackContent()` helper so the lookup of `R.id.content` through `parent` exists once. `sendFeedback` and `onBackPressed` will call it. I considered keeping an `EditText` field captured in `onCreateView`. But the file already reads text through `ViewUtil.getTextViewText`, which presumably handles the text view plumbing, and switching to `getText().toString()` would be a different read path. A helper that wraps the existing call keeps the behaviour identical.

For the back handler, I will return early when nothing has been typed and move the dialog construction into a private `confirmDiscard()` method. `onBackPressed` then keeps the same results:
- Empty text calls `finish()` and returns false.
- Otherwise it shows the confirm dialog titled null with `R.string.sure_exit`, and returns true.
The positive button still calls `Feedback.this.finish()`. The comment above the branch describing these outcomes needs rewording so it matches the new layout. Likewise, the counter comment should refer to the constant while still noting that the counter stays at 999/1000 when the 1000th character arrives. The toolbar arrow goes through `onBackPressed()`, so it gets the same confirmation with nothing else to change.

No public names move. The class still implements `TextWatcher` and `onBackPressedCallback` with the same signatures, and the settings screen keeps launching it by `Feedback.class` with a null argument bundle, which is unaffected. The new constant and both helpers are private. The server request, the analytics event name and its `feedback_content` key stay exactly as they are.

Two examples check that behaviour is preserved. With 999 characters typed, the old code sees `999 >= 1000` as false and writes "999/1000". The new code computes a length of 999, which is below `MAX_FEEDBACK_LENGTH`, and formats "999/1000" from `"%s/%s"`. With one more character (1000), both versions take the toast branch and leave the counter showing "999/1000". With an empty field, the old code writes "0/1000", and the new code writes "0/1000" too.

A test should pin these boundaries: the counter text at lengths 0 and 999, and the toast with an unchanged counter at 1000. For back handling, it should check that an empty field returns false and finishes, while a non-empty field returns true and shows the confirm dialog without finishing until the positive button is pressed. It is also worth checking that submitting an empty field still only shows the `feebback_empty` error toast and sends no request.

@@ -41,6 +41,12 @@
      * through it, so those lookups assume onCreateView has run.
      */
     private View parent;
+
+    /**
+     * Upper bound shown in the character counter; at this length or more the counter stops
+     * updating and a toast is shown instead.
+     */
+    private static final int MAX_FEEDBACK_LENGTH = 1000;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -88,7 +94,7 @@
     }
 
     private void sendFeedback() {
-        String content = ViewUtil.getTextViewText(parent, R.id.content);
+        String content = getFeedbackContent();
         // Empty or null text only shows an error toast; no request is sent.
         if (TextUtils.isEmpty(content)) {
             ToastUtil.toastError(this, R.string.feebback_empty);
@@ -119,36 +125,46 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // At 1000 characters or more only a toast is shown and the counter keeps its previous
-        // text, so it stays at 999/1000 when the 1000th character is typed.
-        if (s != null && s.toString().length() >= 1000) {
+        // At MAX_FEEDBACK_LENGTH characters or more only a toast is shown and the counter keeps its
+        // previous text, so it stays at 999/1000 when the 1000th character is typed.
+        int length = s == null ? 0 : s.length();
+        if (length >= MAX_FEEDBACK_LENGTH) {
             ToastUtil.toast(this, R.string.feedback_length_limit);
         } else {
-            int length = s == null ? 0 : s.length();
-            ViewUtil.setTextView(parent, R.id.feedback_limit, String.format("%s/1000", length));
+            ViewUtil.setTextView(parent, R.id.feedback_limit, String.format("%s/%s", length, MAX_FEEDBACK_LENGTH));
         }
     }
 
     @Override
     public boolean onBackPressed() {
-
-        String feedbackContent = ViewUtil.getTextViewText(parent, R.id.content);
-        // With nothing typed the screen closes at once and false is returned; otherwise a confirm
-        // dialog is shown whose positive button finishes the screen, and true is returned because
-        // the dialog now decides.
-        if (TextUtils.isEmpty(feedbackContent)) {
+        // With nothing typed the screen closes at once and false is returned; otherwise the discard
+        // confirmation is shown and true is returned because the dialog now decides.
+        if (TextUtils.isEmpty(getFeedbackContent())) {
             finish();
             return false;
-        } else {
-            DialogUtils.ConfirmCallback callback = new DialogUtils.BaseConfirmCallback() {
-                @Override
-                public void onPositive(DialogInterface dialog) {
-                    super.onPositive(dialog);
-                    Feedback.this.finish();
-                }
-            };
-            DialogUtils.showConfirm(getActivity(), null, ResUtil.getString(R.string.sure_exit), callback);
-            return true;
         }
+        confirmDiscard();
+        return true;
+    }
+
+    /**
+     * Asks whether to throw away the typed feedback; the positive button finishes the screen.
+     */
+    private void confirmDiscard() {
+        DialogUtils.ConfirmCallback callback = new DialogUtils.BaseConfirmCallback() {
+            @Override
+            public void onPositive(DialogInterface dialog) {
+                super.onPositive(dialog);
+                Feedback.this.finish();
+            }
+        };
+        DialogUtils.showConfirm(getActivity(), null, ResUtil.getString(R.string.sure_exit), callback);
+    }
+
+    /**
+     * Current text of the content field, read through the root view inflated in onCreateView.
+     */
+    private String getFeedbackContent() {
+        return ViewUtil.getTextViewText(parent, R.id.content);
     }
 }
